Copying a book's icon folder is slower than it needs to be when most of the icons are already in place. For every entry in the source folder, copyIconFiles asks the file system whether it is a regular file, then whether it exists in the destination, then whether it exists in the shared photo directory, even if nothing ends up being copied. A repeat run over a large icon folder should cost little more than reading the folders involved. Which files get copied, the rule that existing files are never overwritten, and the error handling must stay as they are.

The work in copyIconFiles grows with the number of entries in the source folder, not with the number of files that need copying. The filter calls isFile on every entry, and the loop then calls exists once on the destination file and once on the file in the shared photo directory. Each of those is a separate trip to the file system. The comment in the loop says that repeated calls copy nothing again, and that is exactly the case where all of these trips buy nothing.

Take a source folder with 40 icons that both targets already hold. The present lines make 40 isFile calls and 80 exists calls, 120 in all, and copy no file. If I read the names in each target once before filtering, the same input needs two extra folder listings and none of those 120 calls, because every entry is rejected on its name alone. If one icon, say a.png, is missing from both targets, the present lines still make 120 calls, while the new ones make one isFile call and two exists calls for a.png before copying it twice.

The name test belongs in the filter and has to come before isFile, otherwise the 40 isFile calls remain. An entry may be dropped there only when both targets have its name, since a file missing from just one of them still has to reach the loop. Dropping it early does not change the outcome: a regular file present in both places is skipped by both checks today, and a subfolder is refused by the filter today whatever its name.

I don't want the listings to replace exists altogether. A name found in a listing is enough to skip the file, but a name not found only means that the disk still has to be asked. Shared storage on Android often ignores case, so Icon.png can exist in a target that lists it as icon.png, and an exact set lookup would miss it. Keeping exists as the second half of the condition means such a file is still left alone. It also covers the case where destPath and the shared photo directory are the same folder: the first copy creates the file after the listing was taken, and the second check then finds it on disk.

Keeping a remembered set of names between calls would save the listings too, but it would go stale whenever something else writes to or clears these folders. Reading the names afresh in each call avoids that. There is still a slightly wider gap between looking and acting: a file deleted from a target by someone else during the loop could be treated as present. The present check has the same gap for each file, only shorter, and the next call puts it right.

The listing itself has a few edges. File.list returns null for a folder that is missing or cannot be read, so the helper has to turn that into an empty set. Every file then goes through exists as it does now, which is right for a first copy into a new book. That first copy pays for the listings without gaining from them, but copying the bytes should outweigh them. A very large shared directory with a tiny source folder is the least favourable case, and I accept it because the listing is read once per call. A null destPath would now fail when the folder is opened, but that is not a meaningful argument.

Nothing changes for callers. NavTransCopyToActivity passes a source and a destination directory and gets the same files in both places. The order of the two copies for each file stays, and so does the single catch around the loop, so an IOException still ends the run and is only logged.

A test should use temporary folders and pin down the outcomes: a file missing from both targets is copied to both, a file missing from one is copied only there, an existing target with different content keeps that content, a subfolder is ignored, and a destination that cannot be listed does not throw. Running the same call twice should leave the targets untouched the second time.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BasicDataIconHelper {
     /**
@@ -35,23 +38,35 @@
             //copy图标文件
             File sourceFolder = new File(sourcePath);
             if(sourceFolder.exists()) {
+                // Each target is listed once up front, so icons that are already in place cost a
+                // name lookup instead of a disk check per file and target.
+                final Set<String> targetNames = listFileNames(new File(destPath));
+                final Set<String> publicNames = listFileNames(new File(PhotoFileManager.PHOTO_DIR));
                 File[] files = sourceFolder.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
+                        String name = pathname.getName();
+                        // Nothing is left to do for a name that both targets already hold.
+                        if(targetNames.contains(name) && publicNames.contains(name)) {
+                            return false;
+                        }
                         return pathname.isFile();
                     }
                 });
                 if(files != null && files.length > 0) {
                     for(File file : files) {
-                        File tarFile = new File(destPath, file.getName());
+                        String name = file.getName();
+                        File tarFile = new File(destPath, name);
                         // Checked per target, so a file that already exists in a target is left as
-                        // it is and repeated calls copy nothing again.
-                        if(!tarFile.exists()) {
+                        // it is and repeated calls copy nothing again. A name missing from the
+                        // listing is still checked on disk, because the storage may ignore case
+                        // and both targets may be the same folder.
+                        if(!targetNames.contains(name) && !tarFile.exists()) {
                             FileUtils3.copyFile(file, tarFile);
                         }
 
-                        File publicFile = new File(PhotoFileManager.PHOTO_DIR, file.getName());
-                        if(!publicFile.exists()) {
+                        File publicFile = new File(PhotoFileManager.PHOTO_DIR, name);
+                        if(!publicNames.contains(name) && !publicFile.exists()) {
                             FileUtils3.copyFile(file, publicFile);
                         }
                     }
@@ -62,6 +77,20 @@
             // copied; the error is only logged.
             LogHelper.logDebug("BasicDataIconHelper", e.getMessage());
         }
+    }
+
+    /**
+     * 一次性读取文件夹中已有的文件名
+     */
+    private static Set<String> listFileNames(File folder) {
+        // A folder that is missing or cannot be read gives an empty set, so the caller then checks
+        // every file on disk.
+        Set<String> names = new HashSet<>();
+        String[] listed = folder.list();
+        if(listed != null) {
+            Collections.addAll(names, listed);
+        }
+        return names;
     }
 
     public static int getIconResB() {
